The FAQ page shows every answer in full, so readers must scroll past long text to find their question. Answers should start hidden, with tapping a question showing or hiding its answer and a visible sign of which state it is in.

The FAQ page draws each block as a column. When `flines.size > 1`, the first line is a title, and all remaining lines follow as body text. Nothing on the title reacts to a tap and nothing decides whether the body is drawn, so the page grows with every answer and the questions end up far apart. For scanning, the titles alone should be on screen until the reader picks one.

I keep the open questions in one list of strings, held by `rememberSaveable` above the loop. A boolean remembered inside `blocks.forEach` would be shorter, but it would belong to a position in the loop, so a reordered or extended list could open the wrong answer. Matching on the question text avoids that, and an answer stays open when only its wording changes. `rememberSaveable` rather than `remember` means a recreated screen should restore the same open answers. The title goes into a full-width clickable row with "+" or "−" at its end, because a plain title would give no hint that it can be tapped.

Take the block "Q\nA1\nA2". Today it gives the title "Q" and the bodies "A1" and "A2" straight away. With the change it first gives "Q" and "+". A tap adds "Q" to the list, so both bodies appear and the sign becomes "−", and a second tap hides them again. A block with the single line "Note" has no title to tap, so it has to stay visible as body text, exactly as it is now.

Two blocks with the same first line open and close together, which I accept because identical questions would be a content mistake. Several answers can be open at once, so readers can compare them. A UI test should pin down the hidden start, both taps, that opening one question leaves a different one closed, and that a single-line block is always shown.

@@ -23,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,19 +72,31 @@
         // inner column scrolls; the TopBar stays in place.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.Start) {
             Text(title, color = LocalColors.current.accent.main, style = LocalTypography.current.headline)
+            // Held by question text, not by position, so a changed list keeps the right answers open.
+            var openQuestions by rememberSaveable { mutableStateOf(emptyList<String>()) }
             // lines() splits on every line break, so an answer that itself holds line breaks
             // becomes one Text per line. For example, "Q\nA1\nA2" gives the title "Q" and the
             // bodies "A1" and "A2".
             blocks.forEach { block ->
                 val flines = block.lines()
+                val question = flines.first()
+                val open = question in openQuestions
                 Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
-                    // A block of two or more lines shows its first line in title style.
+                    // A block of two or more lines shows its first line in title style. Tapping it
+                    // shows or hides the answer.
                     if (flines.size > 1) {
-                        Text(flines.first(), color = LocalColors.current.accent.main, style = LocalTypography.current.title)
+                        Row(
+                            Modifier.fillMaxWidth()
+                                .clickable { openQuestions = if (open) openQuestions - question else openQuestions + question },
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            Text(question, modifier = Modifier.weight(1f), color = LocalColors.current.accent.main, style = LocalTypography.current.title)
+                            Text(if (open) "−" else "+", color = LocalColors.current.accent.main, style = LocalTypography.current.title)
+                        }
                     }
-                    // The remaining lines become body text. A single-line block is shown whole as
-                    // body text with no title.
-                    with(if (flines.size > 1) flines.drop(1) else flines) {
+                    // The remaining lines become body text while the question is open. A single-line
+                    // block is always shown whole as body text with no title.
+                    with(if (flines.size == 1) flines else if (open) flines.drop(1) else emptyList<String>()) {
                         forEach {
                             // Copies the theme body style with only the line height changed, to
                             // 26.sp; its other settings are kept.
